The record-screen tests repeat the same small sequences in several places. Each test looks up dialog fragments by tag and casts them itself. Dialog buttons are clicked and the main looper idled by hand, although clicks on screen views already have a helper for that. The max-duration callback is fired through a copied shadow call. The manual-mode record-stop-replay check and the flip test's wait for a camera are also written out twice. Reading the tests means decoding these repeats, and a fix to one copy can miss the others. Each step should be written once and read as what it means, with every test checking exactly what it checks today.

The test class already has small helpers: `launch`, `startCamera`, `mediaRecorder`, `prepared`, `click`, `text` and `nextReplay`. They carry much of the reading load. Yet several steps that happen more than once are still spelled out inline, and some copies carry their own comment explaining what they do. That is the sign of a missing helper.

The first repeat is the dialog lookup. The permission test calls `activity.getFragmentManager().findFragmentByTag("nopermissions_dialog")` twice, once in an `assertNull` and once with a cast to `DialogFragment`. The delay tests do the same for `"set_delay_dialog"` three times, sometimes with the cast and sometimes going straight to `getView()`. I want one helper that takes the tag and returns the `DialogFragment`, or null while the dialog is shut. The `assertNull` keeps working on a null return. Where a test wants the dialog's view, it can call `getView()` on the result, which is what the uncast `Fragment` gave before.

The second repeat is pressing a button inside a dialog. The permission test and both OK presses in the delay test call `performClick()` and then `shadowOf(getMainLooper()).idle()`. That pair is exactly the body of `click(int)`, except that `click` finds the view through `activity.findViewById`. Dialog views do not sit in the activity's hierarchy, so they cannot go through `click`. I split `click` in two. A `press(View)` holds the perform-and-idle pair together with the existing comment about running posted main-thread work. `click(int)` becomes a lookup that hands the view to `press`. Screen clicks behave exactly as before, and dialog presses get the same idle. I prefer this to a second `click(View root, int id)` overload: a root-based overload would need a root for screen views too, and `activity.findViewById` is not obviously the same call as a lookup on the decor view. Keeping `click` as it is avoids that question.

The third repeat is the max-duration callback. `recordingOpensReplayAtMaxDuration` and `autoModeRecordsAgainAfterReplay` both pull the recorder into a local and call `shadowOf(mediaRecorder).getInfoListener().onInfo(mediaRecorder, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0)`. A helper that reads `mediaRecorder()` and fires that call moves the "as the recorder would when the limit is hit" comment to one place. In the first test the local was also used to read the output path before the callback. I read the path through `mediaRecorder()` directly instead. Nothing runs between the two reads, and `mediaRecorder()` returns the field's current value, so both reads give the same recorder. The path the test compares with the replay intent's `"path"` extra is therefore the same as before.

The fourth repeat is the manual capture round trip. `loopButtonCyclesModesAndManualOpensStoppedClip` and `storedManualModeStaysOpenEndedAfterStart` both press capture, read the output path, press capture again and assert that the next started activity is replay with that path. A `recordManualClip` helper keeps all four steps and the assertion inside it. The check is not dropped; it just lives in one place. In the loop test the comment about the second press stopping and opening replay stays above the call, and it still describes what the call does.

The fifth repeat is the flip test's two waits. They differ only in the camera id, 0 and then 1, and both require `prepared()`. A `waitForCamera(int)` helper keeps the id comparison and the `prepared()` condition unchanged. The comment above the first wait still explains why the test waits. The helper declares `throws Exception` because `Device.waitFor` is probably declared that way; every test that already calls it declares it too, so the callers need no change.

I also considered a helper for the repeated `shadowOf(mediaRecorder()).getMaxDuration()` reads, and one for the brightness test's paired assertions. The max-duration reads are single expressions that already say what they mean. The brightness pairs check different colours and icons each time, so a helper would need so many arguments that it would read worse than the lines it replaces. Neither is the same kind of copied procedure as the five above, so I leave them.

Some names collide. `DialogFragment dialog = dialog("nopermissions_dialog")` and `View dialog = dialog("set_delay_dialog").getView()` declare a local with the same name as the helper method. Java keeps method and variable names in separate namespaces, and the method call syntax resolves to the method, so this compiles. It also keeps the tests' existing local names, which the comments around them use. The reassignment `dialog = dialog("set_delay_dialog").getView()` in the second half of the delay test works the same way.

Here are two concrete cases. In `delayDialogSetsLabelAndRecorderLength`, the test sets pickers to 3 and 7 and presses OK. Today that press is `performClick()` plus an explicit idle. Afterwards it is `press(...)`, which does the same two things in the same order, so the label still reads "3.7" and both lengths are 3700. In `refusedPermissionShowsDialogWhoseDismissalFinishes`, the all-granted and one-entry results leave `dialog("nopermissions_dialog")` null just as the direct lookup did. The three-entry denial then yields a showing dialog whose button press, now through `press`, leaves the activity finishing.

Nothing outside the class depends on these private helpers. The test names stay, and every assertion keeps its expected value. The imports already cover `View`, `DialogFragment` and `MediaRecorder`, and `MediaRecorder` remains in use in the helper and in the shadow class. No new library call appears: the helpers only move calls the file already makes.

The new helpers go right after `click`, next to the other small helpers, each with a one-line comment in the file's style. The result should be that each test body reads as a sequence of intentions — start the camera, capture, hit the limit, check replay — while the Robolectric plumbing is written once, and each test checks exactly what it checks today.

@@ -138,9 +138,42 @@
 
     private void click(int id)
     {
-        activity.findViewById(id).performClick();
+        press(activity.findViewById(id));
+    }
+
+    private void press(View view)
+    {
+        view.performClick();
         // Runs the main-thread work the click posted before the test reads the screen.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Looks up a dialog the screen shows, by its fragment tag; null while it is shut. */
+    private DialogFragment dialog(String tag)
+    {
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Fires the max-duration callback by hand, as the recorder would when the limit is hit. */
+    private void reachMaxDuration()
+    {
+        MediaRecorder mediaRecorder = mediaRecorder();
+        shadowOf(mediaRecorder).getInfoListener().onInfo(mediaRecorder, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
+    }
+
+    /** Starts and stops a manual capture and checks that replay opens with that clip. */
+    private void recordManualClip()
+    {
+        click(R.id.button_capture);
+        String path = shadowOf(mediaRecorder()).getOutputPath();
+        click(R.id.button_capture);
+        assertEquals(path, nextReplay().getStringExtra("path"));
+    }
+
+    /** Waits until the worker has opened the given camera and prepared a recorder for it. */
+    private void waitForCamera(int cameraId) throws Exception
+    {
+        Device.waitFor(() -> ShadowCamera.getLastOpenedCameraId() == cameraId && prepared());
     }
 
     private String text(int id)
@@ -166,16 +199,15 @@
         activity.onRequestPermissionsResult(1, permissions, new int[] {granted, granted, granted});
         activity.onRequestPermissionsResult(1, permissions, new int[] {PackageManager.PERMISSION_DENIED});
         shadowOf(getMainLooper()).idle();
-        assertNull(activity.getFragmentManager().findFragmentByTag("nopermissions_dialog"));
+        assertNull(dialog("nopermissions_dialog"));
 
         // A three-entry result with the second permission denied opens the no-permissions dialog.
         activity.onRequestPermissionsResult(1, permissions, new int[] {granted, PackageManager.PERMISSION_DENIED, granted});
         shadowOf(getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("nopermissions_dialog");
+        DialogFragment dialog = dialog("nopermissions_dialog");
         assertTrue(dialog.getDialog().isShowing());
         assertFalse(activity.isFinishing());
-        dialog.getView().findViewById(R.id.dialog_nopermissions_button).performClick();
-        shadowOf(getMainLooper()).idle();
+        press(dialog.getView().findViewById(R.id.dialog_nopermissions_button));
         // The dialog's button finishes the screen.
         assertTrue(activity.isFinishing());
     }
@@ -215,10 +247,8 @@
         // While recording, the delay label shows one of the progress dots.
         Device.waitFor(() -> Arrays.asList(Utils.PROGRESS).contains(text(R.id.record_act_delay_tv)));
 
-        MediaRecorder mediaRecorder = mediaRecorder();
-        String path = shadowOf(mediaRecorder).getOutputPath();
-        // Fires the max-duration callback by hand, as the recorder would when the limit is hit.
-        shadowOf(mediaRecorder).getInfoListener().onInfo(mediaRecorder, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
+        String path = shadowOf(mediaRecorder()).getOutputPath();
+        reachMaxDuration();
         Intent replay = nextReplay();
         assertEquals(path, replay.getStringExtra("path"));
         // Replay receives the clip path, width 480 and camera index 1.
@@ -269,11 +299,10 @@
     {
         IRRecorder recorder = startCamera();
         click(R.id.record_set_delay);
-        View dialog = activity.getFragmentManager().findFragmentByTag("set_delay_dialog").getView();
+        View dialog = dialog("set_delay_dialog").getView();
         ((NumberPicker) dialog.findViewById(R.id.secondsPicker)).setValue(3);
         ((NumberPicker) dialog.findViewById(R.id.decPicker)).setValue(7);
-        dialog.findViewById(R.id.delayOKBtn).performClick();
-        shadowOf(getMainLooper()).idle();
+        press(dialog.findViewById(R.id.delayOKBtn));
         assertEquals("3.7", text(R.id.record_act_delay_tv));
         assertEquals(3700, recorder.getVideoLength());
         assertEquals(3700, shadowOf(mediaRecorder()).getMaxDuration());
@@ -285,9 +314,8 @@
         // Two presses from mode 0 reach manual mode 2.
         click(R.id.record_loop);
         click(R.id.record_act_delay_tv);
-        dialog = activity.getFragmentManager().findFragmentByTag("set_delay_dialog").getView();
-        dialog.findViewById(R.id.delayOKBtn).performClick();
-        shadowOf(getMainLooper()).idle();
+        dialog = dialog("set_delay_dialog").getView();
+        press(dialog.findViewById(R.id.delayOKBtn));
         assertEquals("0s", text(R.id.record_act_delay_tv));
         // In manual mode OK leaves the label at "0s" and the limit at 10000000 ms.
         assertEquals(10000000, shadowOf(mediaRecorder()).getMaxDuration());
@@ -299,7 +327,7 @@
         // Opening from "Main" shows the delay dialog at once.
         launch("Main");
         shadowOf(getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("set_delay_dialog");
+        DialogFragment dialog = dialog("set_delay_dialog");
         assertTrue(dialog.getDialog().isShowing());
         NumberPicker seconds = dialog.getView().findViewById(R.id.secondsPicker);
         // Its seconds picker spans 2 to 1500.
@@ -322,11 +350,8 @@
         assertFalse(activity.findViewById(R.id.record_set_delay).isEnabled());
         assertEquals(10000000, shadowOf(mediaRecorder()).getMaxDuration());
 
-        click(R.id.button_capture);
-        String path = shadowOf(mediaRecorder()).getOutputPath();
         // In manual mode the second press stops and opens replay with that clip.
-        click(R.id.button_capture);
-        assertEquals(path, nextReplay().getStringExtra("path"));
+        recordManualClip();
 
         // A third press wraps to auto: 2000 ms limit, delay button enabled.
         click(R.id.record_loop);
@@ -343,10 +368,7 @@
         startCamera();
         // A mode stored before start is applied on start, so manual stays at 10000000 ms.
         assertEquals(10000000, shadowOf(mediaRecorder()).getMaxDuration());
-        click(R.id.button_capture);
-        String path = shadowOf(mediaRecorder()).getOutputPath();
-        click(R.id.button_capture);
-        assertEquals(path, nextReplay().getStringExtra("path"));
+        recordManualClip();
     }
 
     @Test
@@ -354,8 +376,7 @@
     {
         IRRecorder recorder = startCamera();
         click(R.id.button_capture);
-        MediaRecorder mediaRecorder = mediaRecorder();
-        shadowOf(mediaRecorder).getInfoListener().onInfo(mediaRecorder, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
+        reachMaxDuration();
         Intent replay = nextReplay();
         controller.pause().stop();
         // Leaving the screen releases the camera.
@@ -386,10 +407,10 @@
         assertEquals("START", text(R.id.button_capture));
         // Switching to camera 0 finishes on the worker, so the test waits for the open and for a
         // prepared recorder.
-        Device.waitFor(() -> ShadowCamera.getLastOpenedCameraId() == 0 && prepared());
+        waitForCamera(0);
         assertEquals(0, recorder.getCameraIndex());
         click(R.id.record_flip_camera);
-        Device.waitFor(() -> ShadowCamera.getLastOpenedCameraId() == 1 && prepared());
+        waitForCamera(1);
         // Flipping again returns to camera 1 with its preview running.
         assertTrue(shadowOf(recorder.mCamera).isPreviewing());
     }
